Cancelling an account from the verification screen happens the instant the submit button is tapped once a code has been requested. There is no chance to back out of an action that logs the user out and wipes local data. The screen should ask for explicit confirmation first, and show which (masked) number is being cancelled. It should also check the code itself before going ahead, rather than relying only on the button state. Separately, the masked number label crashes the screen for any stored mobile shorter than seven characters. It should show such numbers instead.

Today the flow from the submit button is very direct. onClick hides the keyboard and calls submit(). submit() checks that phone is not empty and that smsCodeInfo is non-null, then calls loadData(2, 2) straight away. onProcess turns type 2 into a POST of the login user id as "token" plus the typed code. On a type 2 response, onGet shows "注销成功", calls loginService.logout with a null listener, and clears every local database through DataBaseManager. Nothing between the tap and the post lets the user reconsider.

For a destructive, one-way operation that is the real gap. The submit button is enabled as soon as codeWatcher sees four characters. A user who has just typed the code and taps the button, perhaps only to see what happens next, ends up logged out with their local data cleared. The screen's title is "验证身份", verify identity, so the tap does not read as a final "cancel my account now" action. An explicit confirmation step is what the flow is missing.

I want the confirmation to say which account is affected. The only account identifier the fragment has is phone, and it already shows a masked form of it in accountTv. So the dialog should show the same masked string. That means the masking can no longer live inline in onViewCreatedImpl. It has to be a small helper that both places call.

Moving the masking exposes its existing weakness. The current expression is phone.substring(0, 3) + "****" + phone.substring(7, phone.length()). The comment already admits the number needs at least seven characters. For "13812345678" it gives "138****5678". For a stored mobile such as "12345", substring(7, 5) throws StringIndexOutOfBoundsException, and that happens inside onViewCreatedImpl, so the whole screen fails to build. The guard just before it only checks TextUtils.isEmpty, so short values do reach the substring. The helper, maskPhone, keeps exactly today's rule for numbers of length seven or more. For shorter or empty values it returns the input unchanged. "12345" then renders as "请验证身份\n12345" instead of crashing.

Other fallbacks are possible for short numbers, such as masking everything or masking from index 3 onward. I prefer returning the value as-is. The only viewer is the logged-in owner of that number, the case is abnormal anyway, and any partial mask of a five-digit value would be a guess at a rule nobody asked for. For every ordinary eleven-digit mobile the label text stays exactly what it is now.

For the dialog itself I use android.app.AlertDialog with DialogInterface.OnClickListener. Both come from the platform the fragment already builds on, and the framework offers no dialog helper I know the signature of. The builder sets a title, a message that includes maskPhone(phone) and says the user will be logged out and local data cleared, a "取消" negative button with a null listener, and a "确认注销" positive button. The message describes only what onGet really does on success: logout and clearDatabases. It does not promise anything about the server side. Only the positive button calls loadData(2, 2). Cancelling, or dismissing with back, leaves the fragment exactly as it was: code still typed, smsCodeInfo still set, submit still enabled, so the user can try again.

Inside the anonymous DialogInterface.OnClickListener, onClick(DialogInterface, int) does not clash with the fragment's own onClick(View), because they are different interfaces and signatures. loadData resolves to the fragment's method from inside the anonymous class just as it does from submit().

I keep the built dialog in a field, confirmDialog. showConfirmDialog() returns early while that dialog is showing. The dialog is modal once visible, but two quick taps on submit can both be delivered before the first dialog appears. Without the check the user would get two stacked confirmations, and confirming both would post twice. The field is only read for that check and reassigned on each new show. Nothing else depends on it.

The validation in submit() grows by one check. After the phone and smsCodeInfo checks, it now also requires smsCodeEdit.getText().length() to be at least 4, using the same expression and threshold codeWatcher already uses. If the check fails it shows "请输入4位验证码", the same wording as the field's hint. In normal use the button is disabled below four characters, so this never fires from a tap. But submit() is public, and the button state is the only thing standing between a short code and the confirmation dialog. A dialog offering to cancel an account with a two-digit code would be misleading, so I want submit() to be correct on its own. The order of checks stays phone, then code requested, then code length, and the first two toasts and their texts are unchanged.

Some neighbouring improvements I am deliberately not making here. One is closing the fragment after a successful cancellation. Another is reporting failed posts: onGet is the only result callback this fragment overrides, so a failure is handled wherever the base class handles it today. A third is duplicate code requests before the countdown starts. Each of these is a separate concern from "do not cancel without confirmation", and each would need framework calls I would first have to check.

Comments need mending in two places. The header now has to say that submit() checks the code length and shows a confirmation dialog with the masked number, and that only confirming calls loadData(2, 2). The inline comment about substring(7, ...) needing seven characters becomes false and is rewritten to describe maskPhone, including the unchanged-short-number behaviour. The smsCodeInfo field comment stays true, since submit() still only checks it for null.

Nothing a caller relies on changes. DestroyAccountFragment creates this screen through newFragment and shows it. The screen's test waits for DestroyAccountAuthFragment. Neither touches submit(), the dialog or the label text. The public submit() keeps its signature, but it now ends by showing a dialog instead of posting. Any code that called submit() expecting an immediate post would now need to confirm, and that difference is exactly what is intended. onProcess, the URLs and the post parameters are untouched, so the server protocol is the same.

Two worked examples. With phone "13812345678" and code "1234" after a code response: today the tap posts immediately, then logs out and clears data. Now the tap opens "确认注销账号" with the message starting "即将注销账号 138****5678". Only "确认注销" posts, while "取消" returns to the unchanged screen. With phone "12345": today onViewCreatedImpl throws before the screen appears. Now the label reads "请验证身份\n12345" and the dialog shows "12345".

A test should pin down several things. maskPhone returns "138****5678" for "13812345678", returns seven-character inputs like "1234567" as "123****", and returns "12345" and "" unchanged. With smsCodeInfo set and four digits typed, submit() issues no type 2 request until the positive button is clicked. The negative button issues none at all. A second submit() while the dialog is showing does not create a second dialog. submit() with three characters shows the length toast and opens no dialog.

@@ -3,11 +3,14 @@
  * number. Tapping the countdown button calls loadData(1, 2), which onProcess turns into a GET for
  * a code. onGet then stores the response in smsCodeInfo and starts the 60-second countdown. The
  * submit button stays disabled until codeWatcher sees four characters. submit() refuses to proceed
- * until a code response has arrived, then calls loadData(2, 2), which posts the token and code. A
- * type 2 response logs the user out and clears the local databases.
+ * until a code response has arrived and four characters are present, then shows a confirmation
+ * dialog naming the masked number. Only confirming it calls loadData(2, 2), which posts the token
+ * and code. A type 2 response logs the user out and clears the local databases.
  */
 package com.cyvorio.rc.modules.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -66,6 +69,12 @@
      */
     private LoginService loginService;
 
+    /**
+     * 注销确认对话框。Kept only so that a second submit() while it is showing does not stack
+     * another dialog; rebuilt each time it is shown.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     public void onCreateImpl(Bundle bundle) {
         super.onCreateImpl(bundle);
@@ -92,11 +101,10 @@
         // layout text; submit() then stops with the invalid-account toast.
         if (userItem != null && !TextUtils.isEmpty(userItem.mobile)) {
             phone = userItem.mobile;
-            // Keeps characters 0–2 and everything from index 7 on, so "13812345678" becomes
-            // "138****5678"; the number must have at least 7 characters for substring(7, ...) to
-            // succeed.
-            String loginPhone = phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
-            accountTv.setText("请验证身份\n" + loginPhone);
+            // maskPhone keeps characters 0–2 and everything from index 7 on, so "13812345678"
+            // becomes "138****5678"; numbers shorter than 7 characters are shown unchanged
+            // instead of failing.
+            accountTv.setText("请验证身份\n" + maskPhone(phone));
         }
 
         smsCodeEdit = (CleanableEditText) view.findViewById(com.cyvorio.rc.student.R.id.sms_code_edit);
@@ -186,7 +194,50 @@
             return;
         }
 
-        loadData(2, 2);
+        // The button is normally disabled below four characters, but submit() is public and
+        // must not offer to cancel the account with an incomplete code.
+        if (smsCodeEdit.getText().length() < 4) {
+            ToastUtils.showShortToast(getActivity(), "请输入4位验证码");
+            return;
+        }
+
+        // Cancellation logs out and clears local data, so it only starts after explicit
+        // confirmation.
+        showConfirmDialog();
+    }
+
+    /**
+     * 注销前二次确认：展示脱敏后的手机号，只有点击"确认注销"才会提交注销请求。
+     */
+    private void showConfirmDialog() {
+        // Two quick taps can both reach submit() before the first dialog appears.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认注销账号")
+                .setMessage("即将注销账号 " + maskPhone(phone)
+                        + "\n注销成功后将退出登录并清除本机数据，确定继续吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData(2, 2);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 手机号脱敏：保留前3位和第8位起的部分，中间用****代替，例如"13812345678"变为"138****5678"。
+     * 不足7位的号码无法按此规则截取，原样返回。
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() < 7) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
     }
 
     @Override
